After an answer, the right and wrong cases each schedule the move to the next word through their own delayed call and their own callback, but both callbacks just show the next word. This duplication invites the two paths to drift apart. There should be one path, with nothing visible changing.

In answerTaped the countdown pauses through answerPending and the head of pendingWords is dropped. Then the code branches on a case-insensitive comparison of word and answer. The correct branch increments correctCount, updates the score label and calls AppUtils2.runDelayed(400, this::onCorrectAnswerDone). The wrong branch calls AppUtils2.runDelayed(400, this::onWrongAnswerDone). Both callbacks only call showNextWord and ignore their string argument. The comment on onWrongAnswerDone already says it behaves like onCorrectAnswerDone. So the branch decides two things at once: whether to score, and which identical continuation to schedule. Only the first of those depends on the answer.

I will keep the if for the scoring, drop the else, and schedule the delay once after the if. Both existing callbacks become a single one that runs after any answer. I am keeping the delay as a method reference with the same one-string signature that runDelayed is already given in this file. That keeps the call shape unchanged. I am not folding showNextWord into a lambda, because the rest of the file uses method references for runDelayed. The comment on the wrong-answer callback would become false, so the merged callback gets its own short doc comment instead.

Nothing observable changes. For word "Apple" and answer "apple", the present code increments correctCount to, say, 1, shows "答对: 1" and shows the next word after 400 ms. The new code does the same in the same order, because the label is set before the delay is scheduled. For "apple" against "pear", both versions leave the score alone and show the next word after 400 ms. answerPending is still set before the delay and is still cleared by showNextWord, so the timer pause is untouched.

The callbacks are private, so no other class can depend on their names. A test should pin down three things: a correct answer raises the count by one, a wrong answer leaves it unchanged, and in both cases exactly one advance to the next word follows the 400 ms delay.

@@ -226,11 +226,9 @@
             //答对
             correctCount++;
             scoreItem.stringTV.setText("答对: " + correctCount);
-            AppUtils2.runDelayed(400,this::onCorrectAnswerDone);
-        }else {
-            //错了
-            AppUtils2.runDelayed(400,this::onWrongAnswerDone);
-        }
+        }
+        // Right or wrong, the next word appears after the same 400 ms delay.
+        AppUtils2.runDelayed(400,this::onAnswerDone);
     }
 
     /**
@@ -314,15 +312,11 @@
         pendingWords = WordStudyManager.getChallengeWords();
     }
 
-    private void onCorrectAnswerDone(String s){
+    /**
+     * Runs 400 ms after any answer and only moves on; the string argument is not used.
+     */
+    private void onAnswerDone(String s){
         showNextWord();
     }
 
-    /**
-     * Like onCorrectAnswerDone, this only moves on; the string argument is not used.
-     */
-    private void onWrongAnswerDone(String s){
-        showNextWord();
-    }
-
 }
